The methods in DBFireInspection that add, delete and update records are hard to read for how little they do. Each tracks its outcome in a flag, the ones that take an argument check the same value for null twice, and every one repeats the same failure handling. The single DAO call that matters sits at the bottom of that nesting. Please simplify these seven write methods so that the DAO call and the conditions for false stand out, and failure handling is stated once for them. Callers must see no difference: same results, same logging, nothing newly thrown.

I start from what the seven write methods do today. Each one declares `isSuccess` as false, opens a try block, makes one DAO call, sets `isSuccess` to true, and returns the flag at the bottom. If anything throws, the catch block prints the stack trace, hands the exception to `AppLog.Get().e(e)` and falls through to return the flag, which is still false. So the real contract is small: true when the DAO call completes, false otherwise, and never an exception to the caller.

The code hides that contract. In the six methods that take an `Object`, the argument is tested with `obj != null`, then cast into a local, and then the local is tested again with `Info != null` or `Infos != null`. A cast never turns a non-null reference into null. It either yields the same reference or throws ClassCastException. The inner test is therefore always true when it is reached, and it suggests a case that cannot occur.

The flag has a similar problem. To learn what a null argument returns, I have to read past two closing braces and the catch block to the last line, then go back up to find the initial value. There is no path where the flag is changed twice or combined with anything else, so it only carries a constant from one point to another. Direct returns say the same thing where the decision is made.

The third piece of noise is the catch body. The two lines that print and log the exception appear seven times in these methods, always followed by the same false result. If one copy were changed and another forgotten, writes would start to report failures differently for no good reason. That policy belongs in one place for the writes, because it is one decision.

My approach is a small private method, `failed`, that takes the exception, prints it, logs it and returns false. Each catch block becomes `return failed(e)`. The try blocks end in `return true` straight after the DAO call, and a null argument is turned away at the top of the method with `return false`. What remains inside each try is any comment on the DAO call, the call itself, with its cast where the method takes an argument, and the success result.

I considered going further and folding all seven methods into one generic runner that receives the operation as an object. That would remove the repeated try as well, but it needs either anonymous classes, which are longer than the code they replace, or lambdas, which I would have to confirm the project's Java level allows. A switch over an operation code is worse, since it moves the DAO calls away from the methods named after them. The plain helper gives most of the benefit with none of that.

I also considered dropping the argument guards and letting the DAO reject null. The boolean would probably still come out false, but a null argument would then travel through the catch block and be printed and logged as an error. Today it is silent. The guard has to stay, and it has to return before anything that could throw.

There is one asymmetry I want to keep deliberately. `add` and `addList` test `dao != null` along with the argument, while the delete and update methods do not. With a missing DAO, the two insert methods return false quietly, whereas the others raise a NullPointerException that is caught, logged and turned into false. Unifying them would change what reaches the log, so the insert guards become `obj == null || dao == null` and the other four test only `obj == null`.

The position of the cast matters too. It must remain inside the try, because a wrong argument type is supposed to end as false and not as an exception. Writing the cast directly in the argument of the DAO call keeps it there. Take `add("x")` with a working DAO: under the present lines `obj` is not null, the cast to `FireInspection` throws, the catch prints and logs, and the result is false. Under the new lines the guard lets "x" through, the cast throws inside the try, and `failed` prints, logs and returns false.

A second example is `delete(null)`. Now, the outer test fails, nothing is cast, the DAO is not called, nothing is logged, and the flag's initial false comes back. Afterwards, the guard returns false on the spot, again with no DAO call and no log entry. With a valid record, both versions pass the same reference to `dao.delete` and then yield true, or false if that call throws.

For the list methods I keep the cast to `List<FireInspection>`, so the same argument type reaches `insertInTx`, `deleteInTx` and `updateInTx` and the same overloads are chosen. The cast is unchecked as before and only verifies that the argument is a `List`. An empty list is not null, so it still reaches the DAO and returns true when the call completes. That matters for a caller such as the upload service, which passes its queried records to `updateByList`.

`deleteAll` takes no argument, so it needs no guard. It only loses the flag and shares the failure handling. Leaving it in the old shape would make it the odd one out among the writes, and the next reader would wonder whether the difference means something. Its comment, that it returns true unless the DAO call throws, describes the new shape just as well.

Nothing else should have to change. Signatures stay as they are, `failed` is private, and no import is needed because `AppLog` is already used here. The edit presenter stores the results of `add` and `update` in a flag, and the fire inspection screen returns the result of `delete`, so the booleans are what must hold. Any method that reports failure with something other than a boolean is not a natural fit for `failed`, so I keep the helper for the writes only.

Tests should pin the outcomes and not the structure. For each of the six methods with an argument: null gives false and leaves the table alone, an object of the wrong type gives false without throwing, and a valid record or list gives true with the expected rows. An empty list should give true for the three list methods. `deleteAll` should give true and leave no rows. If the log can be observed in a test, I would also check that null leaves no entry while a wrong type leaves one.

@@ -32,42 +32,32 @@
 	
 	@Override
 	public boolean add(Object obj){
-		boolean isSuccess = false;
+		// A null argument or a null DAO gives false without touching the database; an object
+		// of another type fails the cast below and also ends as false.
+		if(obj == null || dao == null){
+			return false;
+		}
 		try {
-			// A null argument or a null DAO gives false without touching the database; an object
-			// of another type fails the cast below and also ends as false.
-			if(obj != null && dao != null){
-				FireInspection Info = (FireInspection)obj;
-				if(Info != null){
-					dao.insert(Info);
-					isSuccess = true;
-				}
-			}
+			dao.insert((FireInspection)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 	@Override
 	public boolean addList(Object obj){
-		boolean isSuccess = false;
+		if(obj == null || dao == null){
+			return false;
+		}
 		try {
-			if(obj != null && dao != null){
-				List<FireInspection> Infos  = (List<FireInspection>)obj;
-				if(Infos != null){
-					// greenDAO runs the whole list in one transaction, so a failure on any element
-					// rolls back the batch and the method returns false; an empty list still
-					// returns true.
-					dao.insertInTx(Infos);
-					isSuccess = true;
-				}
-			}
+			// greenDAO runs the whole list in one transaction, so a failure on any element
+			// rolls back the batch and the method returns false; an empty list still
+			// returns true.
+			dao.insertInTx((List<FireInspection>)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 	
 	
@@ -125,93 +115,79 @@
 
 	@Override
 	public boolean delete(Object obj) {
-		boolean isSuccess = false;
+		if(obj == null){
+			return false;
+		}
 		try {
-			if(obj != null){
-				FireInspection Info = (FireInspection)obj;
-				if(Info != null){
-					// greenDAO deletes by the entity's key, so only the matching row is removed.
-					dao.delete(Info);
-					isSuccess = true;
-				}
-			}
+			// greenDAO deletes by the entity's key, so only the matching row is removed.
+			dao.delete((FireInspection)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 
 	public boolean deleteByList(Object obj) {
-		boolean isSuccess = false;
+		if(obj == null){
+			return false;
+		}
 		try {
-			if(obj != null){
-				List<FireInspection> Infos  = (List<FireInspection>)obj;
-				if(Infos != null){
-					// Removes the whole list in one transaction; rows not in the table are simply
-					// not matched.
-					dao.deleteInTx(Infos);
-					isSuccess = true;
-				}
-			}
+			// Removes the whole list in one transaction; rows not in the table are simply
+			// not matched.
+			dao.deleteInTx((List<FireInspection>)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 	
 	@Override
 	public boolean deleteAll() {
-		boolean isSuccess = false;
 		try {
 			// Clears the entire FireInspection table; true unless the DAO call throws.
 			dao.deleteAll();
-			isSuccess = true;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 		
 
 	@Override
 	public boolean update(Object obj) {
-		boolean isSuccess = false;
+		if(obj == null){
+			return false;
+		}
 		try {
-			if(obj != null){
-				FireInspection Info = (FireInspection)obj;
-				if(Info != null){
-					// Rewrites the stored row that has the same key, using every field of the
-					// given object.
-					dao.update(Info);
-					isSuccess = true;
-				}
-			}
+			// Rewrites the stored row that has the same key, using every field of the
+			// given object.
+			dao.update((FireInspection)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
 	}
 
 	public boolean updateByList(Object obj) {
-		boolean isSuccess = false;
+		if(obj == null){
+			return false;
+		}
 		try {
-			if(obj != null){
-				List<FireInspection> Infos  = (List<FireInspection>)obj;
-				if(Infos != null){
-					// Updates every entity in the list within one transaction.
-					dao.updateInTx(Infos);
-					isSuccess = true;
-				}
-			}
+			// Updates every entity in the list within one transaction.
+			dao.updateInTx((List<FireInspection>)obj);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
+			return failed(e);
 		}
-		return isSuccess;
+	}
+
+	/**
+	 * Prints and logs an exception caught by a write method and gives that method's false result.
+	 */
+	private boolean failed(Exception e) {
+		e.printStackTrace();
+		AppLog.Get().e(e);
+		return false;
 	}
 
 }
